The badges section always collapses to exactly two lines. That number is fixed inside the view, so a screen with more or less room cannot choose a different height. Let the code that hosts the section set how many lines the collapsed state shows, with two remaining the default. Setting it on a collapsed section should take effect straight away. On an expanded section it should leave everything open and apply the next time the user collapses it. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The view has two states, and both are encoded in the flow layout's `maxLines`. A value of -1 means every line is shown, and a value of 2 means collapsed. The number 2 is written out twice: once at the end of the `init` block, where the section starts collapsed, and once in the arrow's click handler, in the branch that leaves the expanded state. Nothing on the view lets a host influence either place, so every screen gets the same two-line section.

A host could try to work around this by finding the inner flow layout and setting `maxLines` on it directly. That holds only until the user taps the arrow twice. The first tap sets `maxLines` to -1 and the second sets it to the literal 2, so a host's 3 is lost after one open and close. The collapsed limit therefore has to be state owned by this view, and both places that collapse the layout have to read it.

I make it a public `collapsedLines` property with a default of 2. The wall adapter creates the section with `BadgesSectionView(parent.context)`, and that call keeps working and still gets two lines. An XML attribute would be the other natural route, since the constructor already takes `attrs`, but it needs a declared styleable resource and would not help a caller that builds the view in code. An extra constructor parameter would complicate the three-argument form that `@JvmOverloads` derives the shorter constructors from, and it could not be changed later.

The setter has to respect the current state. If the section is collapsed, it writes the new limit to `maxLines` and calls `renderBadges()`, just as the arrow handler does after it changes the limit, so the children are laid out again. If the section is expanded, writing to `maxLines` would fold it under the user's finger while the arrow still had a rotation of 180. In that case the setter only stores the value, and the collapse branch picks it up on the next tap. Setting the value it already has returns early, so a host that assigns the same number on every bind does not rebuild the badge views each time.

The value -1 is the reason for validating the input. The click handler decides which way to go by testing whether `maxLines` equals -1. With a collapsed limit of -1, the collapse branch would write -1 back, the next tap would take the same branch again, and the section could never fold. Zero would ask for a collapsed section with no lines, which is of no use to a host that wants to show badges. `require(value > 0)` rejects both with an IllegalArgumentException before anything is stored, so a bad call leaves the section as it was.

Take eight badges that fit three to a line, which need three lines in all. Today the section starts at `maxLines` 2 and shows six of them, and after two taps it is back at 2. With `collapsedLines` set to 3 on the collapsed section, `maxLines` becomes 3 at once and all eight fit. If it is set to 1 while the section is expanded, `maxLines` stays -1 and all eight stay on show; the next tap sets it to 1 with a rotation of 0, leaving three badges.

Now that -1 is tested in the setter as well as in the click handler, I give it a name, `ALL_LINES`, and put the default in `DEFAULT_COLLAPSED_LINES`. Both are private constants, so the only new public name is the property. The header comment and the comment above the click handler both state the two-line limit as a fact, so they have to describe the configurable limit instead.

Tests should pin down that an untouched section starts at 2 and returns to 2 after two taps. They should also cover setting 3 while collapsed, setting 1 while expanded followed by a tap, and the rejection of 0 and -1 with the old limit still in force. Whether the arrow hides itself once a larger limit fits every badge depends on the flow layout reporting its hidden lines again after the rebuild. It probably does, because the arrow's own toggle goes through the same steps, but that is worth an assertion too.

@@ -1,6 +1,7 @@
 /*
- * Shows a badges list as tappable views inside a flow layout that starts at two lines, with an
- * arrow that switches between that two-line view and showing every line. bind subscribes to the
+ * Shows a badges list as tappable views inside a flow layout that starts collapsed, with an arrow
+ * that switches between the collapsed view and showing every line. The collapsed view is limited to
+ * two lines unless the host sets collapsedLines. bind subscribes to the
  * view model's badge LiveData, and each emission replaces the cached list and rebuilds every child
  * view. The arrow's visibility follows the flow layout's hasMoreLines LiveData. Taps on a badge go
  * to whichever view model is bound at tap time. bind calls unsubscribe first, so rebinding to a
@@ -30,7 +31,29 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), Bindable<BadgesViewModel> {
 
+    private companion object {
+        /** Value of maxLines that lets the flow layout show every line. */
+        const val ALL_LINES = -1
+        const val DEFAULT_COLLAPSED_LINES = 2
+    }
+
     override var vm: BadgesViewModel? = null
+
+    /**
+     * Number of lines shown while the section is collapsed, at least 1. A collapsed section takes
+     * on a new value immediately; an expanded one stays open and uses it on the next collapse.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            // ALL_LINES must not get in here, or the arrow could never collapse the section.
+            require(value > 0) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (flowLayout.maxLines != ALL_LINES) {
+                flowLayout.maxLines = value
+                renderBadges()
+            }
+        }
 
     /**
      * Last list received, kept so the expand/collapse toggle can rebuild children without waiting
@@ -56,17 +79,18 @@
         LayoutInflater.from(context).inflate(R.layout.widget_badges_section, this, true)
 
         val arrow: DImageView = findViewById(ResourceIds.arrowDown)
-        // -1 lets the layout show every line; 2 collapses it again
+        // ALL_LINES lets the layout show every line; collapsedLines is read on each tap, so a value
+        // set while expanded applies here
         arrow.onClick {
             val flowLayout: MaxLinesFlowLayout = findViewById(ResourceIds.badgesFlowLayout)
             // Both branches call renderBadges so the children are laid out again under the new
             // line limit; rotation keeps the arrow pointing to match the state.
-            if (flowLayout.maxLines == -1) {
-                flowLayout.maxLines = 2
+            if (flowLayout.maxLines == ALL_LINES) {
+                flowLayout.maxLines = collapsedLines
                 arrow.rotation = 0F
                 renderBadges()
             } else {
-                flowLayout.maxLines = -1
+                flowLayout.maxLines = ALL_LINES
                 arrow.rotation = 180F
                 renderBadges()
             }
@@ -75,7 +99,7 @@
         val flowLayout: MaxLinesFlowLayout = findViewById(ResourceIds.badgesFlowLayout)
         // Starts collapsed, which is the state the arrow's rotation of 0 and the toggle's first
         // branch assume.
-        flowLayout.maxLines = 2
+        flowLayout.maxLines = collapsedLines
     }
 
     private fun createBadgeView(data: BadgeData): View {
